Under a WS-Management client, AddCommunityValue arrives as text and is read as true only when it says "true". The XML Schema boolean forms "1" and "0", and values with surrounding whitespace, are read wrongly: "1" and " true " become false. All standard forms should be read correctly.

When the client's string form contains "WSManClient", typeConversion passes AddCommunityValue through getBooleanValue. A value that is already a Boolean is kept. A String value goes straight into new Boolean(strValue), which gives true only for "true" in any letter case and false for everything else. The Javadoc admits this and even gives "1" as an example that yields false. A WS-Management service sends booleans as xs:boolean, probably, and that type's lexical space also includes "1" and "0" and allows whitespace around the value. So a router that reports "1" ends up with AddCommunityValue false. That is a silent wrong answer, not a null.

I want getBooleanValue to understand the xs:boolean forms. I trim the string first. "1" then maps to Boolean.TRUE and "0" to Boolean.FALSE. Any other string still goes through new Boolean on the trimmed text, so the case-insensitive "true" match stays as it is. I don't want to turn unknown strings like "yes" into null or an exception. That would change what getAddCommunityValue returns today for inputs that are not xs:boolean at all. The narrowest useful step is to widen what counts as true. The change stays inside getBooleanValue because the getter, setter and non-WS-Man path deal only with real Booleans.

Some examples. Today "1" gives false; with the change it gives true. Today " true " gives false because new Boolean does not trim; it will give true. "0" and "false" stay false, "TRUE" stays true, "yes" and "" stay false. A null string value still gives null. A value that is neither Boolean nor String still throws ClassCastException inside the try, gets printed, and returns null. The Javadoc above the method has to be rewritten, because its claim that "1" gives false becomes untrue.

A test should build an instance with AddCommunityValue set to "1", " 0 ", "True", "yes" and a null value, create the wrapper with a client whose toString contains "WSManClient", and check that getAddCommunityValue returns true, false, true, false and null.

@@ -300,9 +300,10 @@
 	}
 	
 	/**
-	 * new Boolean(String) is true only for "true" in any letter case. So "TRUE" gives true, while
-	 * "1" or "yes" give false, not null. Null comes back when the property is missing, holds a null
-	 * value, or is neither Boolean nor String.
+	 * Strings follow the xs:boolean forms used by WS-Management: after trimming, "1" gives true and
+	 * "0" gives false, and otherwise new Boolean(String) decides, which is true only for "true" in
+	 * any letter case. So "TRUE" and " true " give true, while "yes" gives false, not null. Null
+	 * comes back when the property is missing, holds a null value, or is neither Boolean nor String.
 	 */
 	private Boolean getBooleanValue(CIMInstance pInstance, String pPropName){
 		Boolean propertyValue = null;
@@ -315,7 +316,17 @@
 			}else{
 				try{
 					String strValue = (String)property.getValue();
-					propertyValue = (null == strValue) ? null : new Boolean(strValue);
+					if(null != strValue){
+						// xs:boolean also allows "1" and "0", and whitespace around the value.
+						String trimmed = strValue.trim();
+						if("1".equals(trimmed)){
+							propertyValue = Boolean.TRUE;
+						}else if("0".equals(trimmed)){
+							propertyValue = Boolean.FALSE;
+						}else{
+							propertyValue = new Boolean(trimmed);
+						}
+					}
 				}catch(Throwable th){
 					// Throwable covers the ClassCastException from a value that is neither Boolean
 					// nor String. It is printed and the method falls through to return null.
